The armor set's material answers durability and armor-point queries for any equipment slot, but its tables only make sense for the four armor slots. A main-hand or off-hand query quietly returns boot or legging values instead of nothing. The worn-texture lookup likewise picks a layer from whatever slot it is handed, so a hand slot can send the leggings to the wrong layer file. Non-armor or missing slots should yield no durability and no armor points. Each piece should fall back to its own slot for its texture. Results for the real armor slots must not change.

Today the material's durability method builds the array {13, 15, 16, 11} and indexes it with `slot.func_188454_b()`, then multiplies by 15. The armor-point method does the same with {2, 6, 5, 2}. Neither checks which kind of slot it was given. The comment above the durability line says feet is index 0, which is true. But the slot index is only unique within a slot group. The hand slots carry their own indices 0 and 1, the same numbers feet and legs use.

So when anything asks this material about `EquipmentSlotType.MAINHAND`, the lookup lands on index 0 and reports 13*15 = 195 durability, the boots value. `OFFHAND` lands on index 1 and reports 6 armor points, the leggings value. Nothing fails. The answer is just wrong in a way that is hard to notice. Vanilla probably only asks with armor slots on the normal path. But the material is a plain interface object, and any mod or helper that iterates all slot values can ask about the hands. A null slot would throw a NullPointerException from inside an anonymous class, which is an unhelpful place for it.

The four texture overrides have a related weakness. Each one repeats the same expression and chooses layer 2 only when the passed slot equals `LEGS`. That slot comes from the renderer, not from the piece. For a hand slot or a null slot, leggings would be sent to layer_1, which is the wrong sheet for them. Every piece already knows its own slot, because it passes that slot to its `ArmorItem` constructor. That makes it a sound fallback.

For the material I want one small static lookup that both methods share. It returns 0 when the slot is null or when `slot.func_188453_a()` is not `EquipmentSlotType.Group.ARMOR`. It also returns 0 when the index falls outside the table. That last case cannot happen for the four armor slots, but it keeps a future table edit from turning into an out-of-bounds exception. The two tables move out of the method bodies into private static final arrays. That way the helper receives an array instead of a fresh one built on every call. The values and their order stay exactly as they are, so the factor of 15 and the full-set total of 15 armor points are untouched.

I considered throwing an IllegalArgumentException for a non-armor slot. But the material's contract is a number per slot, and callers that sweep every slot would then need a try block just to skip the hands. Zero is a neutral answer for slots that do not apply, and it adds nothing to an entity's armor. I also considered checking the index against the table length alone. That does not help, because the hand indices 0 and 1 are perfectly valid array positions. The group check is what actually fixes the bug.

For the textures I want a second static helper that takes the passed slot and the piece's own slot. If the passed slot is null or not in the armor group, it uses the piece slot instead. It then builds the same path string as today, with layer 2 for `LEGS` and layer 1 otherwise. Each of the four overrides calls it with its own constant, `HEAD`, `CHEST`, `LEGS` or `FEET`. That also removes the four copies of the path expression, so the rule now lives in one place. The explanatory comment that sat in the helmet override moves to the helper, since it stated that the rule was repeated in all four pieces and that is no longer true.

Some examples show the difference. Durability for `FEET` is 13*15 = 195 before and after. For `HEAD` it is 11*15 = 165 before and after. Durability for `MAINHAND` is 195 today and 0 afterwards. Armor points for `OFFHAND` are 6 today and 0 afterwards. For the leggings, the texture for slot `LEGS` stays "modfortrolling:textures/models/armor/m196i234i140_layer_2.png". Asked with `MAINHAND`, the leggings today get layer_1, and afterwards they fall back to `LEGS` and get layer_2. The helmet asked with `MAINHAND` still gets layer_1.

Other things stay as they are. The registry names, the object holders, enchantability 9, the repair ingredient and the toughness and knockback values keep their current behaviour. The durability comment needs mending: it should keep the per-slot numbers and also say that hand slots give 0. The armor-points comment gets the same note. The header comment about leggings drawing the second layer stays accurate.

Both helpers are private static methods on the outer class. They are reachable from the anonymous material and from the anonymous `ArmorItem` subclasses inside the suppliers. The names other files may use, the four static item fields and the constructor, are unchanged.

A test should pin down four things. The four armor slots return their current durability and armor values: 195, 225, 240, 165 and 2, 6, 5, 2. `MAINHAND`, `OFFHAND` and null return 0 from both methods. Each piece's texture for its own slot matches today's path. The leggings with a hand slot or null resolve to layer_2, while the other three resolve to layer_1.

@@ -41,6 +41,40 @@
 		super(instance, 534);
 	}
 
+	/**
+	 * Per-slot tables for the armor material, ordered by armor slot index: feet, legs, chest, head.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+
+	/**
+	 * Looks up the table entry for an armor slot. Hand slots reuse indices 0 and 1, so without the
+	 * group check a main-hand or off-hand query would get the feet or legs entry; missing and hand
+	 * slots give 0 instead.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
+	/**
+	 * The worn texture is picked per slot: LEGS maps to layer_2 and HEAD, CHEST and FEET map to
+	 * layer_1. A missing or non-armor slot falls back to the piece's own slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType effective = slot;
+		if (effective == null || effective.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			effective = pieceSlot;
+		}
+		return "modfortrolling:textures/models/armor/m196i234i140_layer_" + (effective == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material object serves all four pieces, so any change here alters the whole set at
@@ -49,15 +83,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's table entry times 15, indexed by slot index; feet (0)
-				// gives 13*15=195, legs 225, chest 240 and head 11*15=165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// gives 13*15=195, legs 225, chest 240 and head 11*15=165. Hand slots give 0.
+				return armorSlotValue(MAX_DAMAGE_ARRAY, slot) * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points come from the same slot index: feet 2, legs 6, chest 5, head 2, for
-				// 15 in a full set.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// 15 in a full set. Hand slots give 0.
+				return armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			@Override
@@ -102,31 +136,28 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The worn texture is picked per slot: LEGS maps to layer_2 and HEAD,
-						// CHEST and FEET map to layer_1. The same rule is repeated in all four
-						// pieces.
-						return "modfortrolling:textures/models/armor/m196i234i140_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.HEAD);
 					}
 				}.setRegistryName("m_196i_234i_140_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modfortrolling:textures/models/armor/m196i234i140_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("m_196i_234i_140_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modfortrolling:textures/models/armor/m196i234i140_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.LEGS);
 					}
 				}.setRegistryName("m_196i_234i_140_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modfortrolling:textures/models/armor/m196i234i140_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.FEET);
 					}
 				}.setRegistryName("m_196i_234i_140_armor_boots"));
 	}
